MediaMedium accepts any numbers in its public fields, so a negative duration, a latitude of 122.4 or a video highlight that runs past the end of the item goes unnoticed until something downstream misbehaves, with no hint of which field was wrong.

Code that fills a holder should be able to call checkConsistent() on it and get an IllegalStateException naming the item id and every bad duration, size, coordinate or highlight value together. Coordinates matter only when hasLatLng is true. A freshly constructed holder must pass, and holders that are never checked must behave as they do today.

MediaMedium is a bag of public mutable fields. Its constructor does nothing but call super(0), and values arrive later through plain assignment. A field such as durationInMs or videoHighlightStartTimeInMs is a bare int, so no setter or constructor argument exists where a bad number could be refused. The class offers no way to ask whether the numbers it holds make sense.

The cost shows up away from the cause. If whoever fills the holder swaps latitude and longitude, or works out a highlight against the wrong duration, the assignment succeeds and the item travels on. Whatever finally trips over it probably reports something about rendering or seeking, not about the field that was filled wrongly. What is missing is an error raised near the assignment that says which field, which value and which item.

I want one public method, checkConsistent(), which throws IllegalStateException when the numeric metadata cannot be right. IllegalStateException fits better than IllegalArgumentException because the method takes no argument: the fault lies in the state of the object. It returns nothing, since a caller that only wants to continue with a good item has no use for a result.

The obvious alternative is to make the fields private and validate in setters. That would break every piece of code that assigns them directly, and it would also be awkward for fields that depend on each other: a highlight start assigned before the duration would look wrong for a moment although the finished item is fine. A check that runs once the holder is filled avoids both problems. Running it in the constructor would be pointless, because nothing is assigned by then.

The check has to be opt-in. I cannot rule out that some code uses a negative number as a marker for an unknown value, and throwing from existing paths would turn that into a crash. So nothing in the class calls checkConsistent() by itself, and its comment says so. Which loading code should adopt it is a separate decision that still has to be checked against how those loaders fill the fields.

The message should gather all problems instead of stopping at the first. When an item is mapped from the wrong columns, several fields tend to be off at once, and fixing them one exception at a time is tedious. I collect the findings in a StringBuilder, separated by a semicolon and a space, and throw only if it is non-empty. The text carries the id, the names of the numeric fields and their values. It leaves out paths, titles and URIs, which do not help to explain a bad number and do not belong in an error report.

Take an item with id 7, hasLatLng true, latitude 122.4 and longitude 37.8, which looks like a swapped pair. Today the holder simply keeps those values and no complaint is possible. With the check, the call throws "MediaMedium with id 7 is inconsistent: latitude must be between -90 and 90 but is 122.4". The longitude is within 180 degrees either way, so it is not mentioned, yet the single line already points at the swap.

For the highlight, take durationInMs 15000, a start of 12000 and a highlight duration of 5000. Each number is plausible alone, and only the combination is wrong. The new code computes an end of 17000 and reports "video highlight ends at 17000 ms but durationInMs is 15000". With a highlight duration of 3000 the end is exactly 15000 and the item passes, because the comparison is strictly greater than.

That sum needs care. Two large ints can wrap to a negative number, which would then slip under the duration and hide the problem, so I widen to long before adding. A start of 2147483000 plus 1000 gives 2147484000 as intended. I also skip the comparison when the start or the item duration is negative, since that field is already reported and a second finding derived from it would only be noise. A highlight duration of zero is taken to mean that there is no highlight.

Coordinates have their own traps. The comment beside them already considers NaN for comparison, and NaN fails every ordered comparison, so a test written as "less than -90 or greater than 90" would let it through. I phrase the condition as the negation of being inside the range, which catches NaN and both infinities. When hasLatLng is false the coordinates are not looked at, because a stale or default value there says nothing about the item.

The defaults decide whether the check is usable at all. A fresh holder has zero for every int and false for hasLatLng, so no branch finds anything and the call returns quietly. A size of zero is therefore accepted as well, which is sensible for media whose dimensions are not known yet. A positive highlight duration on an item whose durationInMs is still zero is reported, and I think that is right: the highlight claims time that the item does not have. I leave orientation, rotation, type and the dates alone, as I have no firm basis for their valid ranges, and a date before 1970 is legitimately negative.

Tests should pin down the fresh holder passing, the highlight ending exactly at the duration passing and one millisecond more failing, and NaN being refused only while hasLatLng is true. Latitude 90 and longitude -180 should be accepted as limits. One test should set a negative width together with a bad latitude and expect both in the same message, in that order, along with the id. The large-start case deserves a test too, since dropping the widening would be an easy mistake in later tidying. Comments on the fields and at the top of the file need to mention the new rules, so that someone adding a numeric field thinks about its range.

@@ -3,6 +3,9 @@
  * dimensions, URIs and labels. equals, hashCode and toString visit every field in the same order,
  * starting with id, type and title and ending with highlighted. Any field added to the class has
  * to be added to all three methods to keep equal objects hashing alike.
+ *
+ * checkConsistent is separate from those three. It covers only the numeric fields with a known
+ * valid range, and reports every violation in one exception.
  */
 package app.dispatch;
 
@@ -19,6 +22,9 @@
   public int bucketId;
   public int type;
   public int orientation;
+  /**
+   * Must not be negative in a consistent item. Zero, the value before assignment, is allowed.
+   */
   public int durationInMs;
   /**
    * Timestamps are in milliseconds as longs, so they are hashed by the long-combining helper
@@ -30,6 +36,9 @@
   public int rotation;
   public MediaSource sourceKind;
   public boolean shouldFetchAudioPreview;
+  /**
+   * checkConsistent looks at latitude and longitude only when this is true.
+   */
   public boolean hasLatLng;
   /**
    * Coordinates are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
@@ -43,6 +52,10 @@
   public String captureType;
   public String cameraPosition;
   public String subtitle;
+  /**
+   * The highlight has to end no later than durationInMs. A highlight duration of zero means that
+   * there is no highlight, and the end is then not checked.
+   */
   public int videoHighlightStartTimeInMs;
   public int videoHighlightDurationInMs;
   public boolean isHdr;
@@ -86,6 +99,44 @@
    */
   public MediaMedium() {
     super(0);
+  }
+
+  /**
+   * Checks the numeric metadata and throws if it cannot be right. All problems are named in one
+   * message, each with its field and value. A freshly constructed holder passes.
+   *
+   * <p>Nothing in this class calls the check. Code that fills a holder can call it once the fields
+   * are assigned.
+   *
+   * @throws IllegalStateException if a size, duration, coordinate or highlight is out of range
+   */
+  public void checkConsistent() {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "durationInMs", this.durationInMs);
+    appendIfNegative(problems, "width", this.width);
+    appendIfNegative(problems, "height", this.height);
+    if (this.hasLatLng) {
+      appendIfOutsideDegrees(problems, "latitude", this.latitude, 90);
+      appendIfOutsideDegrees(problems, "longitude", this.longitude, 180);
+    }
+    appendIfNegative(problems, "videoHighlightStartTimeInMs", this.videoHighlightStartTimeInMs);
+    appendIfNegative(problems, "videoHighlightDurationInMs", this.videoHighlightDurationInMs);
+    // Negative values are already reported above, so the end is only compared without them.
+    if (this.durationInMs >= 0
+        && this.videoHighlightStartTimeInMs >= 0
+        && this.videoHighlightDurationInMs > 0) {
+      // Added as longs, because two large ints could wrap to a negative end.
+      long highlightEndMs =
+          (long) this.videoHighlightStartTimeInMs + this.videoHighlightDurationInMs;
+      if (highlightEndMs > this.durationInMs) {
+        appendProblem(problems, "video highlight ends at " + highlightEndMs
+            + " ms but durationInMs is " + this.durationInMs);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "MediaMedium with id " + this.id + " is inconsistent: " + problems);
+    }
   }
 
   @Override
@@ -310,4 +361,26 @@
     // The helper appends the final label and the highlighted flag, then returns the finished text.
     return Errors.buildWithFlag(this.highlighted, StringTable4.lookupString(912), sb);
   }
+
+  private static void appendIfNegative(StringBuilder problems, String field, int value) {
+    if (value < 0) {
+      appendProblem(problems, field + " must not be negative but is " + value);
+    }
+  }
+
+  private static void appendIfOutsideDegrees(
+      StringBuilder problems, String field, double value, int limit) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(value >= -limit && value <= limit)) {
+      appendProblem(problems,
+          field + " must be between -" + limit + " and " + limit + " but is " + value);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
